Saving new period settings over old ones currently takes two separate calls: clear the table, then add the new record. If the second step fails, the old settings are already gone, and the caller is never told. The saved object also does not learn its record id, so a later update with it can silently change nothing. We want a single operation that makes a given setting the only stored one, keeps the previous settings if storing fails, reports whether it worked, and leaves the object ready for updating. The existing insert, delete, update and query calls must behave as they do today.

This class is meant to hold one period settings record, but nothing in it says "make this the record". `insert` adds a row whatever the table already holds, and `delete` empties the table. A caller who wants to overwrite has to combine the two. The settings screens for menstruation and nursing do exactly that: they call `delete` and then `insert`.

The weakness is in the gap between those calls. Each one opens the database, does its work and closes it, so the deletion is permanent before the insertion starts. `SQLiteDatabase.insert` does not throw on an SQL failure; it returns -1. The present `insert` ignores that value and is void. A failed insertion therefore leaves an empty table and a caller who believes everything was saved. If the process dies between the two calls, the result is the same.

There is a second, quieter gap. The row id that the database hands back on insertion is dropped too. `update` matches on `_id=?` with the id carried by the bean, and its own comment says that an id matching no row leaves the table unchanged. A bean that was just inserted still carries whatever id it had before, so passing it to `update` only works by luck or after a fresh `query`.

I want one new public method, `replace`, which runs the deletion and the insertion inside one transaction on one open database. It marks the transaction successful only when the insertion returned a real row id. Otherwise `endTransaction` rolls back and the old row survives. The method returns a boolean, because the caller's only question is whether the new settings are stored. On success it puts the new id on the bean.

I considered making `insert` itself clear the table first. That would be shorter, but it changes what an existing method does to stored data, and the pregnancy settings screen calls `insert` too. I also considered writing over the existing row with `update`. That needs a trusted id, and if several rows are already present it would leave the extra ones behind. Deleting everything and inserting once ends with exactly one row whatever was there before.

Calling the public `insert` and `delete` from inside the transaction is not an option, because each closes the database at the end. So I move their statements into two private helpers, `insertRow` and `deleteRows`, which work on the already open `db`. The public methods become open, helper, close, and keep their void signatures and their effect. `insert` still leaves the bean's id alone, which keeps this strictly an addition for current callers.

Take a table holding one row with `_id` 1 and type 1, and a new bean with type 2 and id 0. With the present calls, if the insertion returns -1, the table ends up empty, a following `query` gives null, and nothing signals the failure. With `replace`, the same failure returns false, the row with type 1 is still there, and the bean keeps id 0.

Now the case where it works. Suppose the insertion returns row id 2. Today the bean still says 0, so `update` looks for `_id` 0, matches nothing and returns quietly. After `replace` the bean says 2, the method returns true, and a later `update` with that bean reaches the stored row. The id is a long coming out of the insertion and I cast it to int, which fits how `query` already reads `_id` with `getInt`. I set it only after the transaction has ended, so a commit that throws never leaves the bean pointing at a row that was not stored.

Exceptions deserve a thought as well. If the deletion throws, or reading the bean's values does, the success mark is never reached. The finally block ends the transaction and closes the database, so the old row is kept and the exception goes on to the caller. With separate calls, a failure while reading the bean comes after the deletion has already taken effect. Three comments need to follow along: the class header claims that every method runs one statement, the one in `update` names only `query()` as the source of ids, and the one in `query` can now say which method leaves several rows possible.

Tests should pin down a few things. After `replace` on an empty table, and on one with two rows, `query` returns the new values and only one row exists. The bean's id equals the stored `_id`, and an `update` with it changes that row. A forced insertion failure returns false and leaves the earlier row readable. Moving the settings screens over to the new method is a separate step, and each screen still has to be checked for what it should do when the answer is false.

@@ -2,7 +2,8 @@
  * Keeps period settings as a single record in the "femaleSetting" table of its own database, with
  * no per-user column. insert and update share setValue to write the same eight columns. query
  * reads the first row back into a FemaleSetting, including its _id, which update later uses to
- * find the row. Each method opens the database, runs one statement and closes it.
+ * find the row. Each method opens the database and closes it again; all of them run one
+ * statement, except replace, which deletes and inserts inside one transaction.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -29,10 +30,37 @@
 
     public void insert(FemaleSetting femaleSetting){
         db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        setValue(femaleSetting, cv);
-        db.insert("femaleSetting",null,cv);
+        insertRow(femaleSetting);
         close();
+    }
+
+    /**
+     * Makes the given setting the only stored record. The old rows go and the new one comes in a
+     * single transaction, so a failure leaves the previous settings in place. On success the bean
+     * carries the id of its new row and can be passed to update().
+     *
+     * @return true if the setting was stored, false if the insert failed and nothing changed
+     */
+    public boolean replace(FemaleSetting femaleSetting){
+        long rowId = -1;
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows();
+            rowId = insertRow(femaleSetting);
+            // Without this mark endTransaction() rolls the delete back.
+            if (rowId != -1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        if (rowId == -1){
+            return false;
+        }
+        femaleSetting.setId((int) rowId);
+        return true;
     }
 
     /**
@@ -50,19 +78,35 @@
         cv.put("smartPrediction",femaleSetting.isSmartPrediction()?1:0);
     }
 
+    /**
+     * Adds one row through the already open db; returns its _id, or -1 if the insert failed.
+     */
+    private long insertRow(FemaleSetting femaleSetting) {
+        ContentValues cv = new ContentValues();
+        setValue(femaleSetting, cv);
+        return db.insert("femaleSetting",null,cv);
+    }
+
     public void delete(){
         db = helper.getWritableDatabase();
+        deleteRows();
+        close();
+    }
+
+    /**
+     * Empties the table through the already open db.
+     */
+    private void deleteRows() {
         // A null where clause and null arguments delete every row in the table.
         db.delete("femaleSetting",null, null);
-        close();
     }
 
     public void update(FemaleSetting femaleSetting){
         db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         setValue(femaleSetting, cv);
-        // Matches by the id the bean carries, normally the one set by query(); a bean whose id
-        // matches no row leaves the table unchanged.
+        // Matches by the id the bean carries, normally the one set by query() or replace(); a
+        // bean whose id matches no row leaves the table unchanged.
         db.update("femaleSetting",cv,"_id=?",
                 new String[]{femaleSetting.getId()+""});
         close();
@@ -78,7 +122,8 @@
                 "lastDay","dueDate","gender","birthDay","smartPrediction"
         },null,null,null,null,null);
         // With no ordering given, which row comes back when several exist is not fixed by this
-        // query; an empty table yields null.
+        // query. Repeated insert() calls can leave several, replace() leaves exactly one; an
+        // empty table yields null.
         if (cursor.moveToFirst()){
             FemaleSetting femaleSetting = new FemaleSetting();
             femaleSetting.setId(cursor.getInt(cursor.getColumnIndex("_id")));
